The ride-booking tests check the main paths but leave several invalid or borderline inputs unchecked. The booking form's validation is only exercised with mistyped values, never with empty fields, letters in the mobile or an email with nothing before the @. Nothing shows that tapping book on an invalid form books nothing. A fix arriving inside the one-minute limit is never checked to be ignored. A mistyped coordinate in a test would reach the location service without complaint. Each of these cases should be pinned down, so that a regression in validation or fix handling fails a test rather than reaching users.

The validation test, bookIsEnabledOnlyWithNameValidEmailAndUaeMobile, reads the book button's enabled state through hasOnClickListeners. It walks mistyped mobiles: nine or eleven digits after 05, a 06 prefix, a leading plus, an eleven-digit 971 form and an embedded space. Its emails are a missing @, nothing after the @, and a space before the @. For the name it checks only a whitespace-only value. Every value it tries has some content. The commonest invalid state of a form, a field left empty, is never tried. Nor is a mobile with a letter among otherwise correct digits, or an email with nothing before the @.

The stated rule is ten digits starting 05, or twelve starting 9715. So "05012345a7" has the right length and prefix and fails only on the letter. A check that counts characters and looks at the prefix without insisting on digits would accept it. With only the present list, the test would never notice. The empty string is just as telling, because a pattern that allows an empty body would still pass every value the loop tries today. I add both to the rejected mobiles. The loop still ends on "050 1234567", so the mobile is invalid once it finishes.

For emails I add "" and "@example.com". "" is plainly invalid. "@example.com" is the mirror of the present "sara@" case, and any address check should refuse it. For the name, the test already shows that "   " counts as blank. An empty string is the simpler case a trimming check could still get wrong, for instance a check that only tests that the trimmed value differs from the original. I set the name to "" and expect no listener. The following name.setText("Sara") and the assertTrue after it still show that the listener returns.

Listener state is only half of the enabled state. The other half is that a tap on a disabled button does nothing. Right after the mobile loop the mobile holds "050 1234567", so I call performClick on the book button. Android's View.performClick returns true only when it ran a click listener, so I expect false. I also expect bookedLayout not to be VISIBLE, and no booking id stored for event 101 in Globals. The screen was opened with eventId "101", so that key is where a stray booking would probably land. Application preferences start fresh for each Robolectric test, so a null there comes from this run.

The end-to-end test, fixProductsBookAndCancel, fills name and email, then mobile, and taps book. It never checks the state between those steps. After name and email but before the mobile, the form must still be invalid. So I check there that the book button has no listener yet. This holds only if the form restores no saved fields, because the mobile field would otherwise hold a valid number before any user types. That seems unlikely for a first booking on a fresh install, but it is the one assumption in that check. The existing steps afterwards stay exactly as they are.

The location side has one borderline case that the file already describes but never tests. productsOfAnEarlierFixAreNotShownForANewStartPoint advances the main looper by 61 seconds, because "fixes come at most once a minute". Its comment says that without the advance the next fix would be dropped. That dropping is real behaviour the screen depends on: a burst of fixes must not replace the start point the products were fetched for. No test exercises it, so I add one.

The new test opens event 101 with detailWithProducts, keeping the centre fix at 25.2048, 55.2708, and notes the object in the private products field. It then calls nextFix with the Abu Dhabi point without touching the clock. The fix should be dropped. I expect the products field to hold the same object, checked with assertSame because the field's declared type is not in sight. A tap on requestCareem should then open CareemProductsActivity with start_lat 25.2048 and start_long 55.2708, and the list should hold the four products offered at the centre.

Compare the two tests. With a 61-second advance, the products list opens with start_lat 24.4539 and ends up empty. Without it, under the new test, start_lat is 25.2048 and the list holds 4 rows. The four comes from the end-to-end test, where the adapter count is 4 right after the list opens at the same centre. The key start_long matches the extra the products screen reads in the out-of-area test, so the detail screen probably passes it under that name too. assertSame is not yet imported, so the static imports gain it next to assertNull.

The last gap is in the helpers. nextFix builds a Location from whatever latitude and longitude it gets and hands it to simulateLocation. If a test swaps the arguments or shifts the decimal point, giving 552.708 for example, the shadow LocationManager delivers a nonsense fix. The test then fails far away, in a products count or a waitFor that never ends. That failure says nothing about the typo. I make nextFix assert that the latitude lies within ±90 and the longitude within ±180 before building the fix. deliverFix goes through nextFix, so it is covered too.

The comparisons are inclusive, so the poles and the antimeridian still pass. NaN fails both comparisons and so is refused as well. Every coordinate the file uses today passes: 25.2048, 24.4539, 25.247131, 55.2708, 54.3773 and the others are all well inside range. So no existing test changes outcome. Each message names the offending value, so a bad call reads as "longitude 552.708 within ±180" instead of a timeout.

I considered testing an empty stored booking id in the stored-booking test. I also considered a message-only CareemAPIResponse next to the code-only one. Nothing in the file says what the screen or hasError does in those cases, so any assertion there would be a guess about production code, not a check of documented behaviour. The cases I add all follow from rules the file already states: the mobile and email formats, trimming of the name, the listener meaning enabled, and the one-minute limit on fixes.

No existing check is loosened. Every value the present loops reject is still in their arrays, in the same order, and only new values are added. The comments above each loop are extended to list the new cases, so they keep describing exactly what the arrays hold. setUp, the other helpers and the remaining tests are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
 
     /** The host's GPS gives the running service a fix. */
     void nextFix(double lat, double lng) {
+        // A coordinate off the globe is a typo in the test, not a fix to hand the service; NaN fails
+        // both comparisons and is refused as well.
+        assertTrue("latitude " + lat + " within ±90", lat >= -90 && lat <= 90);
+        assertTrue("longitude " + lng + " within ±180", lng >= -180 && lng <= 180);
         // The fix is stamped with both the wall clock and elapsed realtime, so it reads as just
         // taken on either time base.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -190,6 +195,9 @@
 
         ((EditText) booking.findViewById(R.id.nameField)).setText("Sara");
         ((EditText) booking.findViewById(R.id.emailField)).setText("sara@example.com");
+        // Name and email alone are not enough: until a valid mobile follows, the book button has no
+        // listener.
+        assertFalse("no mobile yet", booking.findViewById(R.id.book).hasOnClickListeners());
         ((EditText) booking.findViewById(R.id.mobileField)).setText("0501234567");
         // With a name, a valid email and a valid mobile filled in, the book button carries a click
         // listener (see the validation test).
@@ -250,16 +258,22 @@
             mobile.setText(ok);
             assertTrue(ok, book.hasOnClickListeners());
         }
-        // Rejected mobiles: nine or eleven digits after 05, a 06 prefix, a leading plus, an
-        // eleven-digit 971 form, and an embedded space.
-        for (String bad : new String[]{"050123456", "05012345678", "0601234567", "+971501234567", "97150123456", "050 1234567"}) {
+        // Rejected mobiles: an empty field, nine or eleven digits after 05, a letter among the digits,
+        // a 06 prefix, a leading plus, an eleven-digit 971 form, and an embedded space.
+        for (String bad : new String[]{"", "050123456", "05012345678", "05012345a7", "0601234567", "+971501234567",
+                "97150123456", "050 1234567"}) {
             mobile.setText(bad);
             assertFalse(bad, book.hasOnClickListeners());
         }
+        // A tap while the mobile is invalid reaches no listener: nothing is booked and no id is stored.
+        assertFalse("tap on a disabled book", book.performClick());
+        assertFalse(booking.findViewById(R.id.bookedLayout).getVisibility() == View.VISIBLE);
+        assertNull(Globals.getCareemBookingID(app, "101", null));
         // The mobile is reset to a valid value so that only the email decides the next checks.
         mobile.setText("0501234567");
-        // Rejected emails: no @, nothing after the @, and a space before the @.
-        for (String bad : new String[]{"sara", "sara@", "sara example@x.com"}) {
+        // Rejected emails: an empty field, no @, nothing before the @, nothing after the @, and a space
+        // before the @.
+        for (String bad : new String[]{"", "sara", "@example.com", "sara@", "sara example@x.com"}) {
             email.setText(bad);
             assertFalse(bad, book.hasOnClickListeners());
         }
@@ -267,6 +281,9 @@
         // A whitespace-only name counts as blank, so the name is trimmed before the check.
         name.setText("   ");
         assertFalse("blank name", book.hasOnClickListeners());
+        // An empty name is refused just like a whitespace-only one.
+        name.setText("");
+        assertFalse("empty name", book.hasOnClickListeners());
         name.setText("Sara");
         // Restoring the name brings the listener back, so validation reruns on every text change
         // rather than once.
@@ -363,6 +380,25 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.productsList)).getCount());
     }
 
+    /** A second fix inside the minute is dropped: the tap still uses the fix the products were loaded for. */
+    @Test
+    public void aFixWithinTheMinuteIsDroppedAndTheProductsFixStays() {
+        EventDetailFragment detail = detailWithProducts();
+        Object loaded = ReflectionHelpers.getField(detail, "products");
+        // No clock advance this time: the Abu Dhabi fix arrives well inside the one-minute limit.
+        nextFix(24.4539, 54.3773);
+
+        // The dropped fix starts no new request, so the products loaded for the centre stay in place.
+        assertSame(loaded, ReflectionHelpers.getField(detail, "products"));
+        detail.findViewById(R.id.requestCareem).performClick();
+        CareemProductsActivity list = AppRun.next(detail, CareemProductsActivity.class);
+        // start_lat and start_long carry the centre fix, not the dropped one.
+        assertEquals(25.2048, list.getIntent().getDoubleExtra("start_lat", 0), 1e-9);
+        assertEquals(55.2708, list.getIntent().getDoubleExtra("start_long", 0), 1e-9);
+        // At the centre the server offers four products, as in the booking flow.
+        assertEquals(4, ((ListView) list.findViewById(R.id.productsList)).getCount());
+    }
+
     @Test
     public void outsideTheServiceAreaTheErrorBodyLeavesTheListEmpty() throws Exception {
         HashMap<String, String> point = new HashMap<>();
